A Tomcat JMX connection can only be set up today if every address field is filled in one exact form. The server port must hold a number even when nobody has fixed one, an IPv6 host typed as a plain address produces an invalid service URL, and an MBean server path without its leading slash runs into the registry port. Let the server port be left empty, and accept plain IPv6 addresses and paths without the slash. When a port is not a number, the failure should say which setting is wrong. Settings that work today must keep giving the same URL.

The work of this class is turning a handful of text settings into one JMX service URL, and that is where it is too rigid. delegatedConnect converts both ports with Integer.valueOf, then joins protocol, host, ports and path in a single StringBuffer chain. Protocol, host and path go into the URL exactly as typed, and every separator is fixed in that chain. So the connection only works when the user already knows the shape the code expects.

The server port is the clearest case. The URL has two addresses: one before /jndi/ for the connector server, and one after it for the RMI registry. With a /jndi/ path, the platform's RMI client fetches the stub from the registry, and the stub already carries the server address. The first address is therefore optional, and the common form of such a URL leaves it empty. Many agents export the connector on a port picked at startup, so there is no number to enter. Today an empty field reaches Integer.valueOf and ends in a NumberFormatException before any URL exists.

Take host localhost, an empty server port, registry port 9004 and path /jmxrmi. The present lines fail with a NumberFormatException for the empty string. Under the new lines the result is service:jmx:rmi:///jndi/rmi://localhost:9004/jmxrmi with protocol rmi. With server port 9080 the result is service:jmx:rmi://localhost:9080/jndi/rmi://localhost:9004/jmxrmi, which is what the present chain builds from the same values. PORT_DEFAULT stays at 9080, so a fresh connection still starts from the same server port.

The host has a similar problem. It goes in twice, each time followed by a colon and a port, so a plain ::1 with the ports above gives service:jmx:rmi://::1:9080/jndi/rmi://::1:9004/jmxrmi. JMXServiceURL needs brackets around a numeric IPv6 address and rejects this text. The new lines give service:jmx:rmi://[::1]:9080/jndi/rmi://[::1]:9004/jmxrmi. Brackets are needed in both halves, so I convert the host once and use the converted value in both places.

I have to decide when a host counts as an IPv6 address. A single colon is not enough, because someone may type a name and a port together, and wrapping that in brackets would only blur the mistake. A numeric IPv6 address always has at least two colons, so I compare the first and last colon positions. A name or an IPv4 address has none, and both positions are -1, so the text passes through unchanged. A host that already starts with a bracket is also left alone, which protects anyone who has worked around the problem by typing the brackets.

The path is the third gap. The comment on MBEANSERVER_DEFAULT admits that any replacement must start with a slash, which puts a detail of string joining on the user. Entering jmxrmi with registry port 9004 yields the tail 9004jmxrmi, where the port and the name have merged. I add the slash when a non-empty path lacks one. An empty path stays empty, as now, because inventing a name for it would be a different decision. The comment then has to say that the slash is optional, or it becomes false.

For wrong port text I keep NumberFormatException as the type, since code above delegatedConnect may treat it specially; that is only probable, but there is no reason to risk it. What changes is the message. Today abc in either port field gives the same text, so the user cannot tell which field is meant. The new message starts with the setting's display name, PORT_NAME or JMX_PORT_NAME, followed by the message from the parser. The server port is still examined first, so when both are wrong the same one is reported.

I considered a separate setting that takes a whole service URL. It would cover all of these cases, but it needs a new display text in the resources and leaves two competing ways to describe one connection. It would also do nothing for the existing fields. Treating a port of 0 as unset is another option, but a magic number is harder to discover than an empty field, and 0 produces a URL today that I do not want to reinterpret.

Once the URL has conditional parts, the single chain no longer reads well inside delegatedConnect. I move the assembly into a private buildServiceURL that takes the ParameterList, with small helpers for the host and the ports. delegatedConnect then obtains the URL and carries on with the credentials as before. The builder declares MalformedURLException, which needs an import, and delegatedConnect already declares Exception, so nothing changes for its callers there.

One thing still has to be checked outside this code: whether the settings screen stores an empty server port as an empty string. It probably does, because the user setting is read the same way and tested with StrUtil.isEmpty. I do not trim the ports, so text such as 9080 with a trailing space still fails, though now with the setting's name in the message.

Tests should pin the resulting URL for the filled-in case, the empty server port, ::1 and [::1], and the path with and without its slash. They should also check that an empty registry port still raises NumberFormatException, since that address cannot be omitted, and that abc in each port field names the right setting. A host with a single colon deserves a case showing that it gets no brackets.

@@ -1,8 +1,9 @@
 /*
  * Connects to a JMX agent through an RMI connector whose stub is looked up in an RMI registry,
- * building the URL from two ports on one host. getDefaultProps declares seven string settings with
- * defaults, keyed by the tag constants. delegatedConnect reads those settings through getProps,
- * formats the service URL, adds credentials when a user is set, and passes the opened connector to
+ * building the URL from one host, a registry port and an optional server port. getDefaultProps
+ * declares seven string settings with defaults, keyed by the tag constants. delegatedConnect reads
+ * those settings through getProps, has buildServiceURL turn them into the service URL, adds
+ * credentials when a user is set, and passes the opened connector to
  * getMBeanServerConnection.
  */
 package com.obvelor.lisa.stats.jmx;
@@ -11,6 +12,7 @@
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.StrUtil;
 
+import java.net.MalformedURLException;
 import java.util.Hashtable;
 
 import javax.management.remote.JMXConnector;
@@ -29,6 +31,9 @@
 
     private final static String PORT_TAG  = "port";
     private final static String PORT_NAME = ModuleJMX.resources.get("stats.jmx.port.name");
+    /**
+     * Only a starting value: the server port may be left empty when the agent does not fix one.
+     */
     private final static String PORT_DEFAULT = "9080";
 
     private final static String JMX_PORT_TAG  = "jmxport";
@@ -38,7 +43,8 @@
     private final static String MBEANSERVER_TAG = "jmxstring";
     private final static String MBEANSERVER_NAME = ModuleJMX.resources.get("stats.jmx.jmxstring.name");
     /**
-     * Appended directly after the registry port, so any replacement value must start with a slash.
+     * Appended after the registry port. The leading slash is optional in a replacement value;
+     * buildServiceURL adds it when it is missing.
      */
     private final static String MBEANSERVER_DEFAULT = "/jmxrmi";
 
@@ -73,21 +79,7 @@
     protected Object delegatedConnect() throws Exception
     {
         ParameterList pl = getProps();
-        String protocol = pl.getParameterValue(PROTO_TAG);
-        // Both ports go through Integer.valueOf, so either one holding non-numeric text throws
-        // NumberFormatException before the URL is built.
-        Integer portInteger = Integer.valueOf(pl.getParameterValue(PORT_TAG));
-        int port = portInteger.intValue();
-        Integer jmxPortInteger = Integer.valueOf(pl.getParameterValue(JMX_PORT_TAG));
-        int jmxport= jmxPortInteger.intValue();
-        String hostname = pl.getParameterValue(HOST_TAG);
-        String mserver = pl.getParameterValue(MBEANSERVER_TAG);
-
-        StringBuffer jmxURL = new StringBuffer(JMX_PREFIX).append(protocol).append("://")
-            .append(hostname).append(":").append(port).append("/jndi/rmi://")
-            .append(hostname).append(":").append(jmxport).append(mserver);
-
-        JMXServiceURL serviceURL = new JMXServiceURL(jmxURL.toString());
+        JMXServiceURL serviceURL = buildServiceURL(pl);
         Hashtable<String, String[]> h = new Hashtable<String, String[]>();
         String user = pl.getParameterValue(USER_TAG);
         String pwd = pl.getParameterValue(PWD_TAG);
@@ -99,4 +91,46 @@
         JMXConnector connector = JMXConnectorFactory.connect(serviceURL, h);
         return getMBeanServerConnection(connector);
     }
+
+    /**
+     * Builds the service URL from the settings. The address before /jndi/ stays empty when no
+     * server port is set, because the stub found in the registry already carries that address.
+     */
+    private static JMXServiceURL buildServiceURL(ParameterList pl) throws MalformedURLException
+    {
+        String hostname = toUrlHost(pl.getParameterValue(HOST_TAG));
+        String port = pl.getParameterValue(PORT_TAG);
+        String serverAddress = StrUtil.isEmpty(port) ? "" : hostname + ":" + parsePort(port, PORT_NAME);
+        int jmxport = parsePort(pl.getParameterValue(JMX_PORT_TAG), JMX_PORT_NAME);
+        String mserver = pl.getParameterValue(MBEANSERVER_TAG);
+
+        StringBuffer jmxURL = new StringBuffer(JMX_PREFIX).append(pl.getParameterValue(PROTO_TAG))
+            .append("://").append(serverAddress).append("/jndi/rmi://")
+            .append(hostname).append(":").append(jmxport);
+        if (!StrUtil.isEmpty(mserver) && !mserver.startsWith("/"))
+            jmxURL.append("/");
+        jmxURL.append(mserver);
+        return new JMXServiceURL(jmxURL.toString());
+    }
+
+    // A numeric IPv6 address has at least two colons and needs brackets inside a URL.
+    private static String toUrlHost(String hostname)
+    {
+        if (hostname.indexOf(':') != hostname.lastIndexOf(':') && !hostname.startsWith("["))
+            return "[" + hostname + "]";
+        return hostname;
+    }
+
+    // Names the offending setting when its text is not a number.
+    private static int parsePort(String text, String name)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(name + ": " + e.getMessage());
+        }
+    }
 }
